Every endpoint in the API interface hands its result back as LiveData, so a response can only be consumed by observing it. Work that runs on a worker thread with nothing to observe, such as refreshing news, bulletins or channel configuration in the background, has no direct way to use these endpoints.

Make all the content and configuration reads (bulletins, policy and news lists, info and department lists, channel and app configs, leader data) also usable from such code, with the same requests and body types. Existing LiveData methods must keep working unchanged. User info and favourites are out of scope.

The interface offers one style of consumption. The header comment says that each call returns LiveData of an ApiResponse, and the read methods I look at here all follow it: getBulletinList, getList, getInfoList, getPartmentList, getNewsList, getContentConfigs and getLeaderInfo each end in LiveData<ApiResponse<...>>. That suits a screen, which has a lifecycle and an observer.

It does not suit a worker. LiveData has to be observed on the main thread, and it delivers its values there. A background job that wants one bulletin list would have to hop to the main thread, register a permanent observer, wait on a latch and then unregister. The request itself probably starts only once an observer is active, because that is how such adapters are usually written, so merely calling the method from a worker may send nothing at all.

Retrofit already has the right type for this need. Its own Call can be run synchronously with execute() or asynchronously with enqueue(), it can be cancelled, and it needs no extra adapter library. Declaring a method whose return type is Call<DataWrapper<List<BulletinSection>>> is enough for Retrofit to build the request from the same annotations and convert the body to the same type.

I therefore add a second method beside the content and configuration reads, named after the original with the suffix Call. The suffix is necessary as well as descriptive. Kotlin does not allow two methods in one interface that differ only in return type, so getBulletinList cannot simply be declared twice with the same three Int parameters.

I do not change the existing methods to return Call. The repositories pass their LiveData on directly, for example by returning apiService.getBulletinList(SITE_ID, year, yearSeries), and they would all stop compiling. A single generic helper that blocks on LiveData would avoid the extra declarations, but it would keep the dependency on the main thread, and it would deadlock if somebody called it there. Suspend functions would be neat, but they need a recent enough Retrofit and a coroutines dependency, and nothing in these lines tells me the project has either.

The request must be identical in both styles, so each new method repeats the same Constants path and the same wire names. Take getBulletinList(1, 2019, 3). Today it yields a LiveData for a GET with siteId=1, year=2019 and yearSeries=3. With the new lines that still holds, and getBulletinListCall(1, 2019, 3) describes a GET to the same path with the same three query parameters. The difference is that a worker can call execute() on it and read the DataWrapper from the response body.

getInfoList is the case where a slip would be easiest, because the Kotlin names and the wire names differ there. getInfoListCall(7, null, 12, 10, 0) has to send siteIds=7, columnIds=12, num=10 and pageIndex=0, with catIds left out because Retrofit omits a null query argument. I keep catIds and columnIds nullable in the new method for that reason. A job that walks the pages then asks for a new Call with index 1, 2 and so on, since each Call is tied to the arguments it was created with.

The methods that take a map need a specific warning. Retrofit keeps the arguments in the Call and builds the request when the call is run, so a @QueryMap argument is read at that point. If a job creates getNewsListCall(map), changes an entry in map and only then executes, the changed entry is what gets sent. Reusing one mutable map to prepare several pages would therefore send the last page several times. I state this beside getListCall and refer to it from the news and leader methods.

Error handling also differs between the two styles, and the header comment is the place to say so. The new methods do not produce an ApiResponse. An HTTP error status comes back as a Response whose isSuccessful is false and whose body is null, while a network failure makes execute() throw an IOException. A worker has to handle both. A Call can also run only once, so a retry needs clone().

The header comment becomes false without an update, because it says that each call returns LiveData. I rewrite that sentence and add a paragraph about the new methods. The paragraph also names the reads that deliberately have no such counterpart, so that the gap does not look like an oversight. The user call and the favourites belong to one person's session and are screen driven, and a background content refresh has no use for them.

One assumption outside this interface has to be checked. Retrofit asks its call adapter factories in turn, and its built-in factory handles Call only if the LiveData factory declines that type by returning null. A factory of this kind normally does so, but one that throws for any return type other than LiveData would make the new methods fail on first use. I put this requirement in the header comment, next to the existing remark about the call adapter.

For existing callers nothing moves. No present signature, annotation or return type changes, so the repositories compile as before and get the same LiveData. The only code that would notice is a hand-written implementation of ApiService, for instance a test fake, which would have to implement the new methods too. The real instance is created by Retrofit, so it needs no work.

I group the new methods by topic where several neighbouring reads belong together. The two bulletin methods, the three config methods and the three leader methods each sit after the last LiveData method of their group, and the rest directly follow their counterpart. Keeping them in the same interface means that one Retrofit instance serves both styles, and a change to a path or parameter shows both places that need it.

A test should use a local mock web server and compare the two styles. For getInfoListCall(7, null, 12, 10, 0) it should pin down the exact query and the absence of catIds. For one map-based method, such as getLeaderInfosCall, it should check that every entry arrives and that the body parses as PageWrapper inside DataWrapper. One error status should confirm that execute() returns an unsuccessful Response instead of throwing. Since all of these need the real adapter factories installed, the same test also settles the question about the LiveData factory.

@@ -1,8 +1,18 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each annotation takes its path from Constants,
- * and parameters become path, query or form fields. Each call returns LiveData of an ApiResponse,
- * so Retrofit must be built with a call adapter that yields that type. Most bodies are wrapped in
- * DataWrapper, paged lists also in PageWrapper, and the user call in IFTYDataWrapper.
+ * and parameters become path, query or form fields. Methods return LiveData of an ApiResponse
+ * unless their name ends in Call, so Retrofit must be built with a call adapter that yields that
+ * type. Most bodies are wrapped in DataWrapper, paged lists also in PageWrapper, and the user call
+ * in IFTYDataWrapper.
+ *
+ * The methods ending in Call serve code without an observer, such as a background refresh. Each
+ * sends the same request as the method it is named after, but returns Retrofit's own Call. Nothing
+ * is sent before execute() or enqueue(), and execute() blocks, so it belongs on a worker thread.
+ * An HTTP error status gives a Response that is not successful, a network failure makes execute()
+ * throw an IOException. A Call runs only once; use clone() to repeat it. The LiveData call adapter
+ * factory must return null for the type Call, so that Retrofit falls back to its built-in one.
+ * Only content and configuration reads have this form, the user and favorite endpoints do not.
+ *
  * @JvmSuppressWildcards keeps wildcard generics out of the signatures Retrofit reads. The three
  * POST methods are form-encoded, and Retrofit omits any null @Field or @Query argument.
  */
@@ -25,6 +35,7 @@
 import cn.brilelix.ex9.ui.user.collection.vo.FavoriteItem
 import cn.brilelix.ex9.ui.user.home.vo.User
 
+import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -58,11 +69,34 @@
         @Query("yearSeries") yearSeries: Int
     ): LiveData<ApiResponse<DataWrapper<List<BulletinSection>>>>
 
+    /**
+     * The bulletin reads for code without an observer. The years and series returned here are the
+     * values to pass to getBulletinListCall.
+     */
+    @GET(Constants.getBulletinYearAndMonth)
+    fun getBulletinYearAndMonthCall(
+        @Query("siteId") siteId: Int
+    ): Call<DataWrapper<List<YearItem>>>
+
+    @GET(Constants.getBulletinList)
+    fun getBulletinListCall(
+        @Query("siteId") siteId: Int,
+        @Query("year") year: Int,
+        @Query("yearSeries") yearSeries: Int
+    ): Call<DataWrapper<List<BulletinSection>>>
+
     // 列表
     @GET(Constants.getList)
     fun getList(@QueryMap requestMap: Map<String, Any>): LiveData<ApiResponse<DataWrapper<PolicyData>>>
 
     /**
+     * Retrofit reads requestMap when the call is run, not when this method returns. Do not change
+     * the map in between, and use a separate map for each call that is prepared ahead.
+     */
+    @GET(Constants.getList)
+    fun getListCall(@QueryMap requestMap: Map<String, Any>): Call<DataWrapper<PolicyData>>
+
+    /**
      * Kotlin names differ from wire names: siteId is sent as siteIds and index as pageIndex. Null
      * catIds or columnIds are left out, so getInfoList(6781961, null, 12, 10, 0) sends
      * siteIds=6781961&columnIds=12&num=10&pageIndex=0.
@@ -77,6 +111,19 @@
     ): LiveData<ApiResponse<DataWrapper<List<GovWorkItem>>>>
 
     /**
+     * Wire names and the handling of null are those of getInfoList. A Call is tied to the
+     * arguments it was created with, so a job that walks the pages needs a new one per index.
+     */
+    @GET(Constants.getInfoList)
+    fun getInfoListCall(
+        @Query("siteIds") siteId: Int,
+        @Query("catIds") catIds: String?,
+        @Query("columnIds") columnIds: Int?,
+        @Query("num") num: Int,
+        @Query("pageIndex") index: Int
+    ): Call<DataWrapper<List<GovWorkItem>>>
+
+    /**
      * 部门委办
      * */
     @GET(Constants.getOrganList)
@@ -88,11 +135,28 @@
         @Query("isDelFirst") isDelFirst: Int
     ): LiveData<ApiResponse<DataWrapper<List<GovPartmentSection>>>>
 
+    @GET(Constants.getOrganList)
+    fun getPartmentListCall(
+        @Query("siteIds") siteId: Int,
+        @Query("catIds") catIds: String?,
+        @Query("columnIds") columnIds: Int?,
+        @Query("hasUrl") hasUrl: Int,
+        @Query("isDelFirst") isDelFirst: Int
+    ): Call<DataWrapper<List<GovPartmentSection>>>
+
     /**
      * 新闻资讯列表
      * */
     @GET(Constants.getPage)
     fun getNewsList(@QueryMap requestMap: Map<String, Any>): LiveData<ApiResponse<DataWrapper<PageWrapper<List<NewsItem>>>>>
+
+    /**
+     * One page of news per call. The note on requestMap at getListCall applies here too.
+     */
+    @GET(Constants.getPage)
+    fun getNewsListCall(
+        @QueryMap requestMap: Map<String, Any>
+    ): Call<DataWrapper<PageWrapper<List<NewsItem>>>>
 
     /**
      * 频道配置
@@ -111,6 +175,19 @@
     fun getContentConfigs(@Query("channelId") channelId: Int): LiveData<ApiResponse<DataWrapper<List<ChannelConfig>>>>
 
     /**
+     * The three config reads for code without an observer. As above, getContentConfigsCall takes
+     * a channelId and the other two take the siteId.
+     */
+    @GET(Constants.getChannelConfigs)
+    fun getChannelListCall(@Query("siteId") siteId: Int): Call<DataWrapper<List<ChannelItem>>>
+
+    @GET(Constants.getAllConfigs)
+    fun getAllConfigsCall(@Query("siteId") siteId: Int): Call<DataWrapper<List<ConfigItem>>>
+
+    @GET(Constants.getContentConfigs)
+    fun getContentConfigsCall(@Query("channelId") channelId: Int): Call<DataWrapper<List<ChannelConfig>>>
+
+    /**
      * Each map entry becomes one query parameter, with the value's toString() as its text.
      */
     @GET(Constants.getLeaderTypes)
@@ -124,6 +201,21 @@
 
     @GET(Constants.getLeaderInfo)
     fun getLeaderInfo(@QueryMap requestMap: Map<String, Any>): LiveData<ApiResponse<DataWrapper<LeaderDetail>>>
+
+    /**
+     * The three leader reads for code without an observer. The note on requestMap at getListCall
+     * applies to each of them.
+     */
+    @GET(Constants.getLeaderTypes)
+    fun getLeaderTypesCall(@QueryMap requestMap: Map<String, Any>): Call<DataWrapper<List<LeadSection>>>
+
+    @GET(Constants.getLeaderInfos)
+    fun getLeaderInfosCall(
+        @QueryMap requestMap: Map<String, Any>
+    ): Call<DataWrapper<PageWrapper<List<ListInfoItem>>>>
+
+    @GET(Constants.getLeaderInfo)
+    fun getLeaderInfoCall(@QueryMap requestMap: Map<String, Any>): Call<DataWrapper<LeaderDetail>>
 
     /**
      * 收藏列表
